A requested restart of the host app depends entirely on the slave reboot notification reporting a result. If that send never reports success or failure, for example because the receiving app shuts down before it answers, the host silently keeps running. The host should still restart when no result arrives within ten seconds. One request must lead to at most one restart attempt, even if a late result turns up. Sends that report in time should restart the host as promptly as they do today, and the notification itself must stay the same.

The present flow has a single trigger for the restart. `reboot()` builds the slave_reboot notification, hands it to `sendNotify` with a `CallBack`, and calls `hostReboot()` from `onSuccess` and from `onFailure`. Nothing else in `reboot()` leads to `hostReboot()`. Both reported outcomes are covered, but a third one is not: the send may report nothing at all.

That third outcome is plausible here because of what the message asks for. The notification tells another app to reboot, so the receiver may well end its own process before the bridge gets an answer from it. Whether the bridge turns a dead peer into `onFailure` is something I would have to check in its implementation. The host's restart should not hang on that answer, since the host wants to restart whichever way the send goes.

Two inputs show the difference. Suppose the send starts at 0 ms and no callback ever comes. Under the present lines `hostReboot()` is never called, and the last log line from this class is "AppBridgeUtils reboot". Under the new lines a delayed task runs at about 10000 ms, passes "timeout" to `hostRebootOnce`, and `hostReboot()` starts. Now suppose `onSuccess` arrives at 200 ms. Both versions call `hostReboot()` at that moment, so a normal restart gains no delay.

I put the wait on a `Handler` for the main looper, because it needs no extra thread and Android already supplies everything required. Restarting straight after `sendNotify` returns would be simpler, but it would give up the existing decision to wait for the result, and ending the process that early could cut off the notification while it is still on its way. A fixed upper limit keeps the wait and only bounds it.

The length of the limit is a compromise. Too short, and a slow but healthy send would be interrupted by the host ending its own process. Too long, and whoever asked for the restart sees nothing happen. Ten seconds is my judgement of a generous margin for a message between apps on one device, and it sits in `NOTIFY_TIMEOUT_MS` so it can be tuned in one place. The one visible cost is that a send which would report only after ten seconds no longer holds the restart back until then.

With a second trigger, one request can reach the restart twice. The callback may run on a different thread from the main looper, so the deadline and a result can arrive almost together, and a plain boolean would leave a gap between the check and the write. Each call to `reboot()` therefore creates an `AtomicBoolean` named `settled`, and `hostRebootOnce` uses `compareAndSet(false, true)` so that only the first outcome goes on to `hostReboot()`. A later one is logged and dropped.

I keep that flag per request instead of sharing it across the companion object. A shared flag would need resetting whenever a restart does not go through, and a missed reset would make every later request do nothing. With a local flag, a new request always starts fresh. Two overlapping requests still each send their own notification, as they do now, and I leave that alone because it is a separate question.

The order of the send and the timer matters. I schedule the timer after `sendNotify` returns, so if that call throws, the exception leaves `reboot()` as it does today and no delayed restart is left behind. If the callback runs synchronously inside `sendNotify`, `settled` is already true when the timer is posted, so the delayed task has no effect. I also don't remove the task when a result arrives: after a completed restart it disappears with the process, and in any other case `settled` stops it.

Some limits remain. `postDelayed` counts uptime, so deep sleep can stretch the ten seconds, which is acceptable for a fallback. The timeout path runs `hostReboot()` on the main thread, so it is worth checking that its shutdown work is quick enough there. The file's opening comment says the restart follows once the send reports success or failure. That would no longer be the whole story, so it has to mention the deadline too.

A test should use a stand-in bridge whose send never calls back and advance the main looper: no restart just before 10000 ms, exactly one after it. Another should report success early and then advance past the limit, expecting a single restart attempt, with a matching case for `onFailure`. A result delivered after the deadline should trigger nothing further. The restart itself ends the process, so these checks need `hostReboot()` replaced or observed from outside. The notification's action and data deserve an assertion as well, since slave apps rely on both.

@@ -1,12 +1,15 @@
 /*
  * Lets another app on the app bridge ask this app to restart, and carries out that restart. init()
  * registers a request receiver for the host reboot action. Each request calls reboot(), which
- * sends a slave reboot notification. Once that send reports either success or failure,
- * hostReboot() relaunches the app's launch activity and ends the current process.
+ * sends a slave reboot notification. Once that send reports either success or failure, or has
+ * reported nothing within NOTIFY_TIMEOUT_MS, hostReboot() relaunches the app's launch activity
+ * and ends the current process.
  */
 package com.lanvilio.utils
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.lanvilio.appbridge.AppBridgeNotify
 import com.lanvilio.appbridge.AppBridgeRequestReceiver
@@ -16,12 +19,17 @@
 import com.lanvilio.base.debug.YLog
 import com.lanvilio.base.utils.BizCodeModel
 import com.lanvilio.core.NativeInit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 class AppBridgeUtils {
 
     companion object {
         const val TAG = "AppBridgeUtils"
+
+        // Longest wait for the result of the slave reboot notification. The notified app may end
+        // its own process before it answers, and the host still has to restart in that case.
+        private const val NOTIFY_TIMEOUT_MS = 10_000L
 
         /**
          * Must be called before requests can reach this receiver; onReceive runs reboot() and then
@@ -42,8 +50,14 @@
         }
 
 
+        /**
+         * Notifies the slave apps, then restarts this app on the first of three outcomes: the send
+         * succeeds, the send fails, or NOTIFY_TIMEOUT_MS passes without a result.
+         */
         fun reboot() {
             YLog.i(TAG, "AppBridgeUtils reboot")
+            // Belongs to this request only, so a later request is never blocked by this one.
+            val settled = AtomicBoolean(false)
             //通知其他应用重启
             val notify = AppBridgeNotify<String>()
             notify.action = "com.lanvilio.notify.slave_reboot"
@@ -52,16 +66,34 @@
                 .sendNotify(notify, object : CallBack<Void, BizCodeModel>() {
                     override fun onSuccess(data: Void?) {
                         YLog.i(TAG, "slave reboot sendNotify onSuccess")
-                        hostReboot()
+                        hostRebootOnce(settled, "onSuccess")
                     }
 
 
                     override fun onFailure(msg: BizCodeModel?) {
                         super.onFailure(msg)
                         YLog.i(TAG, "slave reboot sendNotify onFailure")
-                        hostReboot()
+                        hostRebootOnce(settled, "onFailure")
                     }
                 })
+
+            // Scheduled after the send, so a send that throws leaves no delayed restart behind.
+            Handler(Looper.getMainLooper()).postDelayed({
+                hostRebootOnce(settled, "timeout")
+            }, NOTIFY_TIMEOUT_MS)
+        }
+
+        /**
+         * Runs hostReboot() for the first outcome of a request and ignores any later one. The
+         * result and the timeout can arrive on different threads, so the check is atomic.
+         */
+        private fun hostRebootOnce(settled: AtomicBoolean, outcome: String) {
+            if (!settled.compareAndSet(false, true)) {
+                YLog.i(TAG, "host reboot already handled, ignore $outcome")
+                return
+            }
+            YLog.i(TAG, "host reboot after $outcome")
+            hostReboot()
         }
 
         private fun hostReboot() {
